Outgoing packets of the same priority currently have no defined order between them. Comparing two of them gives a tie, so a priority-sorted queue may send a packet built later before one built earlier. For ordinary traffic, where most packets probably share one priority, that can reorder messages for no reason.

Packets of equal priority should sort in the order they were built, whichever constructor was used and even when several are built within the same millisecond. Higher priority must still go first, and priority comparison on its own must keep giving the results it gives today.

The natural ordering of these packets is decided by compareTo, which casts its argument and hands it straight to comparePriority. That method subtracts one priority ordinal from the other, so two packets with the same priority always give 0. The existing comment on compareTo admits the consequence: a sorted queue gets no order among them.

That matters because the heap-based queues in the standard library do not keep insertion order for elements that compare as equal. Whatever holds pending packets is probably one of those, or something sorted the same way, though I still have to check that. A tie is then more than a harmless "don't care": the sending order depends on how the heap happens to be arranged.

A small case shows it. I put three packets A, B and C of equal priority into a java.util.PriorityQueue in that order and poll them. A comes out first; the heap then moves its last element, C, to the root and compares it with B. Today that comparison gives 0, so C stays at the root and the order out is A, C, B. If A, B and C carry creation numbers 1, 2 and 3, comparing C with B gives a positive value, B moves up, and the order out is A, B, C.

The packet already has two values that look like tie-breakers, and neither fits. The first is packetSeq. One constructor accepts it from the caller, so it need not rise with time, and where it is drawn from IdGenerator I would be leaning on how that class hands out numbers. Its job is matching responses to packets, and I would rather not give it a second meaning.

The second is timestamp, whose comment describes it as the moment the packet joined the queue. It starts at 0 and is only filled in when someone calls setTimestamp. The connection code and the heartbeat acknowledgement both set it from the current time, so it is written at different stages of a packet's life. Sorting on a value that can change while the packet sits in a heap breaks the heap, and millisecond resolution would still leave ties between packets built in a burst.

So I give each packet its own creation number, taken from a shared AtomicLong in a field initializer. An initializer runs for every constructor, so no constructor has to remember to do it, and a future one gets it for free. The field is final, which means a packet's place among its equals cannot shift while it is queued. If a constructor rejects its arguments, a number is used up and a gap appears, but only the relative order counts, so gaps are harmless.

The counter is atomic because packets may well be built on more than one thread. Two packets built at the same instant on different threads get distinct numbers in some order, and from then on every comparison agrees on that order. A long also leaves no practical worry about wrapping round. I compare the numbers with Long.compare and do not subtract them and narrow the result to int, since narrowing could flip the sign for numbers that are far apart.

The number is purely internal to this process, and it sits right beside packetSeq, which carries serialization annotations. I mark the new field transient and leave it without those annotations, so Gson's default rules skip it and the serialized form of a packet does not gain an extra value.

I keep the tie-break out of comparePriority. It is public and documented as answering only whether the other packet's priority is higher, equal or lower, with 0 meaning the same level, and anyone calling it directly should keep getting that. compareTo asks it first and returns any non-zero answer untouched. For instance, a packet with priority ordinal 0 against one with ordinal 2 gives 2 before and after, whichever was built first. Only a 0 goes on to the creation order.

The null case needs a look because compareTo now uses its argument twice. A null still goes to comparePriority first, which answers 1, so compareTo returns before it could ask a null for its creation number. A foreign type still fails on the cast with ClassCastException. A packet compared with itself gives 0 in both steps, as the Comparable contract requires.

One visible effect goes beyond ordering: two different packets no longer compare as 0. A sorted set or map keyed on packets would have treated equal-priority packets as duplicates and would now keep both, which is what one would want there anyway. The order is also that of construction, not of insertion, so a packet that is put back in the queue for another attempt goes ahead of later packets of its priority. That seems right for a retry. I also expose the number through a getter next to getPriority, so that code and tests can read it, and the file's opening comment and the one on compareTo have to describe the new rule.

Tests should pin down several things: two packets of equal priority compare as negative one way and positive the other; a later packet of higher priority still sorts ahead of an earlier one; comparePriority still returns 0 for equal priorities; and comparing with null still returns 1. A queue test with three or more equal packets is worth having, since two elements would come out in order even today. It should mix the constructor that takes a sequence number with the one that draws it, giving the explicit numbers out of order, to prove that the sequence number plays no part.

@@ -2,9 +2,10 @@
  * Base for outgoing packets that are ordered by priority and end either in a response or a
  * timeout. Each packet carries a sequence number that responses are matched against. That number
  * is either passed in, or drawn from IdGenerator until PacketCache does not hold it. Packets sort
- * by Priority through compareTo, and isReady reports when the span since sendTime exceeds
- * timeoutMillis; subclasses handle the outcome in onResult or onTimeout. Transport collaborators
- * are fetched from TransportLayerFactory while each packet is built.
+ * through compareTo by Priority and, within one priority, by the order in which they were built.
+ * isReady reports when the span since sendTime exceeds timeoutMillis; subclasses handle the
+ * outcome in onResult or onTimeout. Transport collaborators are fetched from
+ * TransportLayerFactory while each packet is built.
  */
 package com.nd.sdp.im.transportlayer.packet;
 
@@ -22,6 +23,8 @@
 import com.nd.sdp.im.transportlayer.protocol.Packet;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * <p>
  * 数据包基类，用于内部的数据包队列管理
@@ -36,6 +39,20 @@
     @SerializedName("packet_seq")
     protected int packetSeq = 0;
 
+    /**
+     * Source of createOrder, shared by all packets of the process. It is atomic because packets
+     * may be built on several threads.
+     */
+    private static final AtomicLong CREATE_ORDER_SOURCE = new AtomicLong();
+
+    /**
+     * Position of this packet in the order of construction. It is drawn in the field initializer,
+     * so every constructor gets one, and it never changes, so a queued packet keeps its place
+     * among packets of the same priority. It has no meaning outside this process and is therefore
+     * transient; responses are matched by packetSeq, not by this number.
+     */
+    private final transient long createOrder = CREATE_ORDER_SOURCE.incrementAndGet();
+
 	/**
      * 该数据包加入队列的时间戳
      */
@@ -65,13 +82,20 @@
 
 
     /**
-     * Natural ordering is priority only, so packets of equal priority compare as 0 and a sorted
-     * queue gives no order among them; casting a non-BaseSendPacket throws ClassCastException.
+     * Natural ordering is priority first and creation order second, so packets of equal priority
+     * leave a sorted queue in the order they were built. Two different packets never compare as
+     * 0; casting a non-BaseSendPacket throws ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
-        // compareTo(null) passes null on to comparePriority, which returns 1.
-        return comparePriority((BaseSendPacket) another);
+        BaseSendPacket packet = (BaseSendPacket) another;
+        // compareTo(null) passes null on to comparePriority, which returns 1, so a null packet
+        // never reaches the creation order below.
+        int result = comparePriority(packet);
+        if (result != 0) {
+            return result;
+        }
+        return compareCreateOrder(packet);
     }
 
     /**
@@ -168,6 +192,16 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Position of this packet in the order of construction; a packet built later has a larger
+     * value. Values may have gaps, so only their relative order is meaningful.
+     *
+     * @return creation order of this packet
+     */
+    public long getCreateOrder() {
+        return createOrder;
     }
 
     public Priority getPriority() {
@@ -233,6 +267,19 @@
     }
 
     /**
+     * Breaks the tie between packets of equal priority; kept apart from comparePriority, which
+     * still returns 0 for them.
+     *
+     * @param packet the packet to compare with, not null
+     * @return below 0 if this packet was built first, above 0 if the other one was, 0 only for
+     * the same packet
+     */
+    private int compareCreateOrder(BaseSendPacket packet) {
+        // Long.compare instead of a subtraction, whose result could change sign when cut to int.
+        return Long.compare(getCreateOrder(), packet.getCreateOrder());
+    }
+
+    /**
      * <p/>
      * 收到数据后,对数据进行处理
      *
